The red reminder dot on the greeting, quick reminder and pinch chat cards can only ever disappear while the page is open. When the host asks the block to refresh its reminders, a dot that was hidden earlier never returns, even when the stored preference allows it again and the card's item still supports a reminder. A refresh should bring every card's dot fully in line with its item and the stored preferences, so that reminders can return without the host rebuilding the whole block. Cards whose items do not support a reminder must stay without a dot.

Today the dot is decided in two steps. When a card is created, createCardWidget first calls setIsShowRemind with the item's isSupportPlugRedRemind flag. It then calls setRemindRed, which reads the three preferences morningRed, quickRed and pinchRed, each defaulting to true. For the matching tags, "morning_greeting", "super_remind" and "pinch_chat", setRemindRed calls setIsShowRemind(false) when the preference is false. refreshRedRemind loops over cardViews and only calls setRemindRed again. So a refresh can hide a dot but never show one. If a dot was hidden because a preference was false and that preference later reads true again, the dot stays hidden until the block is rebuilt.

The cause is that setRemindRed has no idea what the item allows. It can only subtract. To restore a dot, the refresh needs the item's flag next to the preference. I will give setRemindRed a second argument, isSupported, and make it set the dot to isSupported combined with whether the preference allows it, in a single setIsShowRemind call. The preference part moves into a small helper, isRemindAllowed, that maps each of the three tags to its key with the same default of true, and returns true for every other tag. The preference keys and defaults stay exactly as they are, because stored data depends on them.

An alternative would be to keep setRemindRed as a pure clearing step and add a separate "show" step inside refreshRedRemind. That splits the same rule across two places that can drift apart. With one combined call, card creation and refresh cannot disagree. createCardWidget then drops its own setIsShowRemind call and passes bean.isSupportPlugRedRemind() instead. For a new card the result is the same as before: the bean flag, cleared when the preference is false.

refreshRedRemind has to find the bean behind each laid-out card. cardViews is replaced only when layoutCards runs with a non-empty enabledItems, yet setBlockData clears enabledItems before that, so a card there can be left without an item of the same tag. I will add findEnabledItem(tag), which scans enabledItems and returns null for an empty or unknown tag. When no item is found, the refresh treats the card as not supporting a reminder and hides its dot. isTagAbsent runs the same scan, so it can reuse the helper. It keeps its early false for an empty tag and otherwise returns whether the lookup came back null. That preserves its current results.

There is one visible difference. A refresh now also sets the dot of cards with other tags, to their bean flag, where before it left them alone. Those cards got exactly that value when they were created, and nothing in this class changes their remind dot afterwards. So this is probably a no-op for them, but callers that set a remind dot directly still need checking. It also fixes views reused from the shared TagNameProvider set. Such a view keeps whatever dot it had before, and a refresh now resets that dot from the current block's item.

The dot for the update and versioncheck cards goes through setIsShowUpdate, a separate call, so it is untouched. The class comments need mending too. The refreshRedRemind doc currently says a hidden dot is not shown again. The comment in createCardWidget says setRemindRed can only clear a dot. Both become false.

Take a "pinch_chat" card whose item supports reminders. With pinchRed stored as false, creation hides the dot under both versions. If pinchRed later reads true and the host calls refreshRedRemind, the present code sees a true preference, does nothing, and the dot stays hidden. The new code calls setIsShowRemind(true && true) and the dot is shown. A "super_remind" card whose item does not support reminders, with quickRed true, stays hidden under both versions, because isSupported is false.

A test should pin down several cases. First, the restore: the preference flips from false to true, a refresh follows, and the dot appears. Second, a refresh with a false preference still hides the dot. Third, an unsupported item never gets a dot. Finally, isTagAbsent still returns false for an empty tag, false for a shown tag, and true for a tag that was filtered out of enabledItems.

@@ -281,10 +281,8 @@
         // bean.isState() carries canSwitch for switch_button items, as set in setBlockData.
         cardWidget.bindCard(tag, title, openLogoRes, closeImgRes, bean.isState());
         bindCardListeners(bean, tag, cardWidget);
-        cardWidget.setIsShowRemind(bean.isSupportPlugRedRemind());
-        // The bean decides first whether a red dot may show; setRemindRed can then clear it from
-        // stored preferences.
-        setRemindRed(cardWidget);
+        // The bean and the stored preferences together decide whether the red dot shows.
+        setRemindRed(cardWidget, bean.isSupportPlugRedRemind());
         return cardWidget;
     }
 
@@ -558,12 +556,22 @@
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
+        return findEnabledItem(tag) == null;
+    }
+
+    /**
+     * Returns the shown item with this tag, or null for an empty or unknown tag.
+     */
+    private CardItemBean findEnabledItem(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
         for (CardItemBean item : enabledItems) {
             if (item != null && tag.equals(item.getTag())) {
-                return false;
-            }
-        }
-        return true;
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCardSubtitle(String tag, String text, boolean isUpdate) {
@@ -671,8 +679,8 @@
     }
 
     /**
-     * Re-applies the preference rules to every laid-out card; since setRemindRed only ever clears
-     * a dot, a hidden dot is not shown again here.
+     * Re-applies the item flags and preference rules to every laid-out card, so a dot hidden
+     * earlier shows again once its preference allows it and its item supports it.
      */
     public void refreshRedRemind() {
         for (View view : cardViews) {
@@ -680,7 +688,8 @@
                 continue;
             }
             AudioCardWidget customCard = (AudioCardWidget) view;
-            setRemindRed(customCard);
+            CardItemBean bean = findEnabledItem(customCard.getTagName());
+            setRemindRed(customCard, bean != null && bean.isSupportPlugRedRemind());
         }
     }
 
@@ -693,24 +702,28 @@
      * 设置卡片红点提醒逻辑
      *
      * @param cardWidget 卡片控件
-     */
-    private void setRemindRed(AudioCardWidget cardWidget) {
-        // Each flag defaults to true, so a card's dot stays governed by its bean until the
-        // matching preference is stored as false.
-        boolean morningRed = SpUtils.getDefault().getBooleanOrDefault("morningRed", true);
-        boolean quickRed = SpUtils.getDefault().getBooleanOrDefault("quickRed", true);
-        boolean pinchRed = SpUtils.getDefault().getBooleanOrDefault("pinchRed", true);
-        if (!morningRed && "morning_greeting".equals(cardWidget.getTagName())) {
-            cardWidget.setIsShowRemind(false);
-        }
-
-        if (!quickRed && "super_remind".equals(cardWidget.getTagName())) {
-            cardWidget.setIsShowRemind(false);
-        }
-
-        if (!pinchRed && "pinch_chat".equals(cardWidget.getTagName())) {
-            cardWidget.setIsShowRemind(false);
-        }
+     * @param isSupported whether the card's item supports a red reminder dot
+     */
+    private void setRemindRed(AudioCardWidget cardWidget, boolean isSupported) {
+        // The dot shows only when the item supports it and its preference, if any, allows it.
+        cardWidget.setIsShowRemind(isSupported && isRemindAllowed(cardWidget.getTagName()));
+    }
+
+    /**
+     * Each flag defaults to true, so a card's dot stays governed by its bean until the matching
+     * preference is stored as false; tags without a preference are always allowed.
+     */
+    private boolean isRemindAllowed(String tag) {
+        if ("morning_greeting".equals(tag)) {
+            return SpUtils.getDefault().getBooleanOrDefault("morningRed", true);
+        }
+        if ("super_remind".equals(tag)) {
+            return SpUtils.getDefault().getBooleanOrDefault("quickRed", true);
+        }
+        if ("pinch_chat".equals(tag)) {
+            return SpUtils.getDefault().getBooleanOrDefault("pinchRed", true);
+        }
+        return true;
     }
 
     public void setAiNoiseState(String tag, int state) {
